The organization popup highlights in blue only the organization whose check status is set in the data. Tapping a row applies the filter, but nothing records which row was tapped, so when the list is shown again the highlight can point at the old organization rather than the active one. The popup should remember the organization the user picked and highlight it from then on. The owner should also be able to set the selection from outside, for example to restore an earlier filter, and to read which one is active. Until anything is chosen, highlighting should behave as it does today.

Today onBindViewHolder picks the row colour from a single test, `bean != null && bean.isCheckStatus()`. A true result colours the name R.color.blue, and anything else colours it R.color.text1. The click listener closes the popup, reads the key and name back from the row's own views, writes the name into mBinding.daysText3 and posts an ExamOrgEvent. Nothing in that handler touches the state the colour depends on. After a tap, the blue row is still whichever bean was flagged when the list was built.

The popup that owns this adapter keeps it in a field and passes itself in. So the same adapter is probably reused each time the popup opens, and a stale highlight shows up on the next open. Whether anything else updates checkStatus after an ExamOrgEvent would still have to be checked. The adapter cannot count on that, and it already knows the answer at the moment of the tap.

Take a list with "全部" (id 0, checkStatus true) followed by an organization with id 12 and checkStatus false. Under the present lines, tapping the second row sets the label to its name and posts key "12". When the list is bound again, "全部" is still blue and row 12 is text1. Under the new lines the tap stores "12" as the selected key. On the next bind row 12 is blue and "全部" is text1. Tapping "全部" afterwards stores "0", so that row turns blue again while the label shows "所属机构".

One option is to flip checkStatus on the beans themselves: set it on the tapped bean and clear it on the others. That would mean calling a setter this file has never used, and the click handler deliberately does not rely on the `bean` field, which holds whichever row was bound last. I would rather keep the selection in the adapter as a String, mSelectedKey. It is in the same form as the key the handler already reads from textKeyLevel and sends in the event. Storing it as text lets the listener remember exactly what it just posted, with no lookup back into mDataList by position.

The colour decision moves into a small private helper, isSelected. A null bean is never selected. When mSelectedKey is non-null, the row is selected if its id, written as `item.getId() + ""`, equals the key. That is the same conversion onBindViewHolder uses to fill textKeyLevel, so a stored key always matches the row it came from. When mSelectedKey is null, the helper falls back to item.isCheckStatus(). That keeps the first showing of the popup identical to today as long as nobody sets a key. The helper keeps the null test the old condition had. The earlier getName call would already fail on a null bean, so the test changes nothing in practice.

Holders are recycled, so both colour branches stay as they are. Only the condition changes. I also reword the comment above it, because "unchecked organization" no longer describes what makes a row plain once a key is remembered.

In the click handler, right after the key is read, the listener sets mSelectedKey and calls notifyDataSetChanged. The popup has just been dismissed, so the redraw mostly matters for the next time it is shown. Calling it now means the adapter is never left with a stored key that disagrees with its bound rows. The rest of the handler is untouched: the "全部" name mapping, the daysText3 text and the event's key and name are the same as before.

For the owner I add setSelectedKey(String) and getSelectedKey(). The setter stores the key and calls notifyDataSetChanged so the highlight updates at once. Passing null hands control back to the beans' check status. The getter returns the key, or null before any choice. These two names are public so that a caller can use them, for instance to restore a filter kept in the fragment's state.

setData keeps its current contract. It only swaps the list reference, it does not notify, and it does not clear mSelectedKey. Clearing the key there would lose the user's choice every time the owner refreshes the list, and the owner calls setData right after the constructor anyway. If a new list no longer contains the remembered id, no row is blue until something else is chosen or the key is reset to null. I think that is more honest than falling back to a check status the user has already overridden.

There is one visible difference for callers. After the first tap, a bean's checkStatus no longer decides the highlight, because the remembered key does. The header comment and the field comment say this so nobody expects later checkStatus changes to show up without a call to setSelectedKey(null). The constructor signature, setData, the event contents and the label text are all unchanged, so the existing construction and setData call in the popup compile and behave as before.

A test should pin down several cases. With no key set, a bean whose checkStatus is true is blue and the others are text1. After a simulated tap on the row with id 12, getSelectedKey returns "12", and rebinding colours only that row blue, even when another bean has checkStatus true. setSelectedKey(null) brings back the check-status colouring. A key that matches no row leaves every row text1. Tapping "全部" still posts the name "所属机构" and now records that row's own id as the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows the organization choices in a popup list and turns a tap into a filter choice. Each row
- * shows one organization's name, with its id kept as text in a second view. The organization whose
- * check status is set is drawn in blue. A tap closes the popup, writes the chosen name into the
- * fragment's daysText3 label, and posts an ExamOrgEvent with the id and name on YKBus. setData
- * only swaps the list reference and does not call notifyDataSetChanged.
+ * shows one organization's name, with its id kept as text in a second view. The selected
+ * organization is drawn in blue: until a selection is known that is the one whose check status is
+ * set, and afterwards it is the one whose id matches the remembered key. A tap closes the popup,
+ * remembers the tapped id as the selection, writes the chosen name into the fragment's daysText3
+ * label, and posts an ExamOrgEvent with the id and name on YKBus. setData only swaps the list
+ * reference and does not call notifyDataSetChanged, and it keeps the remembered selection.
  */
 package com.alroza.trion.Modules.Exam.Adapter;
 
@@ -41,9 +43,30 @@
      * tapped later. The click handler reads its values back from that row's own views instead.
      */
     private MyExamListBean.OrgListBean bean;
+    /**
+     * Id, as text, of the organization chosen last, either by a tap or through setSelectedKey.
+     * While it is null the highlight follows each bean's check status instead.
+     */
+    private String mSelectedKey;
 
     public void setData(List<Object> dataList) {
         this.mDataList = dataList;
+    }
+
+    /**
+     * Marks the organization with this id as selected so it is drawn in blue, for example to
+     * restore a filter that was chosen earlier. Passing null goes back to the beans' check status.
+     */
+    public void setSelectedKey(String key) {
+        this.mSelectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id, as text, of the selected organization, or null if none has been chosen yet.
+     */
+    public String getSelectedKey() {
+        return mSelectedKey;
     }
 
     public ExamOrgAdapter(Context context, List<Object> datalist, ExamOrgPopWindow examOrgPopWindow, FindExamFragmentBinding binding) {
@@ -71,8 +94,8 @@
         binding.textKeyLevel.setText(bean.getId() + "");
 
         // Both branches set a colour because holders are recycled, and a row bound earlier in blue
-        // would otherwise keep that colour for an unchecked organization.
-        if(bean != null && bean.isCheckStatus()){
+        // would otherwise keep that colour for an organization that is not selected.
+        if(isSelected(bean)){
             binding.textContentLevel.setTextColor(mContext.getResources().getColor(R.color.blue));
         } else {
             binding.textContentLevel.setTextColor(mContext.getResources().getColor(R.color.text1));
@@ -88,6 +111,10 @@
                 // Reads key and name from this row's views, so they match the tapped row even
                 // after later binds have overwritten bean.
                 String key = binding.textKeyLevel.getText()+"";
+                // Remembers the tapped row so it is the one drawn in blue the next time the list
+                // is shown, instead of whichever organization carried the check status.
+                mSelectedKey = key;
+                notifyDataSetChanged();
                 String name = "";
                 // The "全部" row is shown in the label as the default title "所属机构", and that title
                 // is also the name sent in the event; any other name is used as it stands.
@@ -107,6 +134,21 @@
 
     }
 
+    /**
+     * Tells whether a row is the selected organization. Once a key is remembered the row's id,
+     * written as text the same way it is shown in textKeyLevel, must equal it; before that the
+     * bean's own check status decides. A null bean is never selected.
+     */
+    private boolean isSelected(MyExamListBean.OrgListBean item) {
+        if(item == null){
+            return false;
+        }
+        if(mSelectedKey != null){
+            return mSelectedKey.equals(item.getId() + "");
+        }
+        return item.isCheckStatus();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so the adapter can exist before setData is called.
